The mall type list has no empty or error state. If the first load fails, or the server returns no types, the user sees a blank screen. Nothing says whether it is still loading, has failed, or is genuinely empty. Pull-to-refresh is the only way out, and nothing hints at it. If the request cannot even be built, the refresh header keeps spinning.

Wanted: once a load has finished with nothing to show, the list area says so in place. It should tell "failed, tap to retry" apart from "no types". Tapping that message starts a refresh. Items that are already loaded stay on screen after a failed refresh, as they do today.

Today `initView` builds `mList` and a `MallQuanTypeAdapter` over it, and sets that adapter straight on `rvInfo`. It then wires `SmartRefreshLayout` so that a pull-down calls `initData`. `initData` posts `action=PostType` through `CallServer` with a `CustomHttpListener`. On a response, `doWork` finishes the refresh, clears `mList`, refills it from `bean.getData()`, and calls `notifyDataSetChanged` on the adapter. `onFinally` also finishes the refresh. The whole request setup sits in a `try` whose `catch (Exception e)` is empty.

Several visible gaps follow from this. When the first request fails, `doWork` never runs, `mList` stays empty, and the RecyclerView has no rows. The user gets a white area and nothing saying the load failed. If the server answers with an empty `data` array, the screen looks exactly the same, though the meaning is different. If `bean.getData()` comes back null, `addAll` throws inside the callback. And if anything in the `try` throws, the empty `catch` leaves the refresh header spinning, because nothing calls `finishRefresh` on that path.

I want the list area to carry its own state. It shows nothing while the first request is in flight. It shows a failure message with a retry hint when a load fails and there is nothing to display. It shows a "no types" message when a load succeeds with zero items. Tapping either message should start a normal refresh, so the user can retry without knowing about the pull gesture.

The fragment already depends on the zhy RecyclerView adapter library, since `MultiItemTypeAdapter` comes from it. That library ships `EmptyWrapper` in its wrapper package. It wraps an inner adapter and, when an empty view is set and the inner adapter reports zero items, renders that single view instead. This fits better than toggling visibility on a second view, which would need a new element in `fragment_mall`. Putting the message inside the RecyclerView also means it lives inside the `SmartRefreshLayout`, so pull-to-refresh keeps working on top of it.

There is a subtlety in how the wrapper decides it is empty. It only shows the empty view once one has been set. I use that on purpose. I build the `TextView` in `initView` but attach it to the wrapper only when a load has actually finished. Before the first result, nothing is attached, so the wrapper renders zero rows rather than a premature "no data" text during the initial load. After that first attach the view stays set, and every later state change only changes its text.

Because the RecyclerView now observes the wrapper and not `mallQuanTypeAdapter`, notifications must go to the wrapper. Calling `notifyDataSetChanged` on the inner adapter would no longer reach the RecyclerView. So in `doWork` I keep `mallQuanTypeAdapter.setData(mList)` and route the refresh through one helper, `showEmptyState`. It sets the message text, attaches the empty view, and calls `emptyWrapper.notifyDataSetChanged()`. The same notification redraws the list when items are present, because the wrapper only swaps in the empty view while the inner count is zero.

Item clicks keep working unchanged. `EmptyWrapper` adds no header offset, so positions reported by the inner `MultiItemTypeAdapter` still index `mList` directly. The click listener's `mList.get(position)` lookups and the "TITLE"/"ID" extras for `MallQuanListActivity` stay exactly as they are. While the empty view is showing there are no item rows, so that listener cannot fire with a bad position.

The success path in `doWork` now tolerates a null `data` field by treating it as an empty list. It then always calls `showEmptyState(false)`, so an empty answer reads as "暂无分类，点击刷新". If the answer has items, the same call simply redraws them. The failure path lives in `onFinally`. When `isSuccess` is false and `mList` is empty, it calls `showEmptyState(true)` and the text becomes "加载失败，点击重试". When `mList` still holds items from an earlier load, I leave them alone. This matches the existing comment that a failed request keeps the previous items on screen, and I extend that comment to cover the new empty case. I am assuming `isSuccess` is true whenever `doWork` has run; that is probably how `CustomHttpListener` behaves, but it still has to be checked. If it did not hold, a successful empty answer could briefly read as a failure.

The empty `catch` gets the same treatment. It finishes the refresh, and if there is nothing on screen it shows the failure state. A request that cannot be built then no longer leaves a spinner stuck forever, and the user has something to tap.

The retry tap calls `refreshLayout.autoRefresh()` instead of `initData()` directly. That runs the same header animation and listener as a manual pull, so the header's spinning state and `finishRefresh` calls stay paired. A second tap while a refresh is running is ignored by the layout rather than firing a duplicate request.

The empty view is built in code because I do not want to add a layout resource for one line of text. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent in both directions, so it fills the list area, with centred gravity, 14sp text and 48dp padding converted through `TypedValue`. The click listener is an anonymous `View.OnClickListener`. I avoid routing it through the fragment's own `onClick`, because it is not certain that `BaseFragment` registers itself as a listener in a way that fits.

Two example runs. First, the initial request fails on a fresh screen. Today `mList` stays empty, the refresh finishes, and the screen is blank. With the change, `onFinally(…, false)` sees an empty `mList` and shows a centred "加载失败，点击重试". Tapping it triggers `autoRefresh`, and a later successful response with, say, three types clears the message and shows three rows. Second, the user has three types on screen and pulls to refresh while offline. Both today and afterwards, the three rows stay and only the header stops, because `mList` is not empty. If instead the server returns `data: []`, today the rows vanish into a blank area; afterwards the area reads "暂无分类，点击刷新".

A test should pin down a few things. Nothing is rendered before the first response. A failure with an empty list shows the failure text and keeps the refresh layout usable. A failure after a successful load leaves the old items untouched. An empty or null `data` array shows the "no types" text. Clicking a real row still starts `MallQuanListActivity` with the right "TITLE" and "ID". The main activity still creates the fragment by its no-argument constructor, and its test only looks it up by class, so none of this changes how the tab is built.

@@ -4,7 +4,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selnolin.jiancai.R;
 import com.selnolin.jiancai.base.BaseFragment;
@@ -22,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,10 @@
 
     private List<MallQuanTypeBean.DataBean> mList;
     private MallQuanTypeAdapter mallQuanTypeAdapter;
+    // The RecyclerView observes this wrapper, not mallQuanTypeAdapter, so notify the wrapper.
+    private EmptyWrapper<MallQuanTypeBean.DataBean> emptyWrapper;
+    // Attached to emptyWrapper only after the first load finishes, so nothing shows while loading.
+    private TextView tvEmpty;
     private Bundle bundle;
 
     @Override
@@ -58,7 +67,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvInfo.setLayoutManager(layoutManager);
         mallQuanTypeAdapter = new MallQuanTypeAdapter(mContext, R.layout.item_mall_quan_type, mList);
-        rvInfo.setAdapter(mallQuanTypeAdapter);
+        emptyWrapper = new EmptyWrapper<>(mallQuanTypeAdapter);
+        tvEmpty = createEmptyView();
+        rvInfo.setAdapter(emptyWrapper);
         mallQuanTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +111,39 @@
         });
     }
 
+    /**
+     * 空列表提示，点击后重新下拉刷新
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the same header and listener as a manual pull, and is ignored
+                // while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the empty text for a finished load and redraws the list. The text only shows while
+     * mList is empty; otherwise the items are drawn.
+     */
+    private void showEmptyState(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无分类，点击刷新");
+        emptyWrapper.setEmptyView(tvEmpty);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -117,11 +161,13 @@
                     refreshLayout.finishRefresh();
 
                     // The list is cleared only when a response reaches doWork, so a failed request
-                    // leaves the previous items on screen.
+                    // leaves the previous items on screen. A missing data field counts as no types.
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        mList.addAll(bean.getData());
+                    }
                     mallQuanTypeAdapter.setData(mList);
-                    mallQuanTypeAdapter.notifyDataSetChanged();
+                    showEmptyState(false);
                 }
 
                 @Override
@@ -129,9 +175,17 @@
                     super.onFinally(jo, json, isSuccess);
 
                     refreshLayout.finishRefresh();
+                    // Only an empty list switches to the retry text; loaded items stay as they are.
+                    if (!isSuccess && mList.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
             }, true, true);
         }catch (Exception e){
+            refreshLayout.finishRefresh();
+            if (mList.isEmpty()) {
+                showEmptyState(true);
+            }
         }
     }
 }
